The favorites screen goes out of sync with the database in two ways. When the last favorite is removed while the screen is open, the grid empties but the "no favorites" text stays hidden, so the user sees a blank page. The list is also read from the database only once, when the screen is created. Favorites added or removed on another screen and then returned from do not appear until the activity is rebuilt. The screen should always show the current favorites when it comes to the foreground, and its empty text should stay correct after every removal.

Today the activity builds its grid in setupViews with an adapter that has no items. Right after that, onCreate reads every favorite through DbHandler.getAllFavorites, hands the list to adapter.setItems and calls updateEmptyView. That is the only place the database is read and the only place the empty text is toggled. updateEmptyView checks adapter.getItemCount(): above zero it hides emptyTextView, otherwise it shows it.

The first gap is in removeFavorite. It calls adapter.removeProduct(id) and does nothing else. The javadoc above it even says that updateEmptyView reads the adapter's item count, but nothing calls updateEmptyView after the removal. Take a user with exactly one favorite. onCreate loads one product, getItemCount() returns 1, and emptyTextView goes to GONE. The user removes that product, and removeFavorite is probably reached through ActivityHolder.favoritesActivity, which onCreate sets to this. The adapter drops to zero items, but emptyTextView is still GONE. The screen shows an empty grid with no explanation. Once updateEmptyView runs after removeProduct, the count is 0 and the text becomes VISIBLE.

The second gap is staleness. The favorites list lives in the database, and the app has other screens that reach this one, including a navigation path that starts it with an Intent. A product can probably be favorited or unfavorited elsewhere, for example on a product page opened from this grid. Say the screen opens with three favorites, the user taps one, unfavorites it on the detail screen through some path other than removeFavorite, and presses back. The activity is resumed, not recreated, so onCreate does not run again. The grid still shows three products, one of them no longer a favorite. The reverse case has the same flaw: something favorited elsewhere does not appear until the activity is destroyed and rebuilt.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user returns to the screen. I will move the read-and-fill sequence out of onCreate into a private helper, reloadFavorites, and call that from onResume. onCreate keeps setContentView, the ActivityHolder assignment and setupViews. Because onResume always follows onCreate, the first load still happens, only a moment later in the lifecycle. I drop the load from onCreate rather than leave it in both places, because keeping both would query the database twice on every launch for no benefit.

I could also keep the load in onCreate and reload only when something signals a change, for example a flag set by other screens through ActivityHolder. That would need changes in other classes and a contract about who sets the flag. The favorites table is small and local, so reading it on resume is cheap and cannot miss a change path. The same goes for trying to patch the adapter item by item on resume. setItems already exists and replaces the whole list, so a full reload is the simplest correct choice.

The helper also calls updateEmptyView, so every path that fills the adapter leaves the empty text consistent with it. removeFavorite still goes through the adapter alone. I will not re-query the database there, because the caller has probably already removed the row, and the adapter removal is what gives the immediate visual feedback. I only add the updateEmptyView call after adapter.removeProduct. This assumes removeProduct changes the backing list synchronously, so getItemCount() already reflects the removal when updateEmptyView reads it. That is probably so, given how the method is used, but it should be confirmed in the adapter. If removeFavorite is called while the activity is paused, for instance from the detail screen through ActivityHolder, the adapter and empty view are updated off-screen. onResume then reloads from the database anyway, so both routes end in the same state.

Several comments become false and need fixing. The class header says onCreate loads the favorites and sets the empty view. It should say that onCreate only builds the views and that onResume reloads from DbHandler each time the screen is shown. The comment in setupViews says the real list arrives through setItems in onCreate after setupViews. It should point to reloadFavorites and onResume instead. The removeFavorite javadoc should say that the empty view is refreshed after the removal.

Some edge cases. With zero favorites on first launch, the behaviour matches today: the adapter gets an empty list, getItemCount() is 0 and the text shows. On rotation the activity is recreated, so onCreate builds fresh views and onResume loads the list once, same as before. ActivityHolder.favoritesActivity is still assigned in onCreate exactly as now, so code that reaches the activity through the holder keeps working. removeFavorite keeps its public signature. The ArrayList and AnswerObject imports stay in use inside the helper. Calling setItems again on resume replaces the list. The grid layout manager will probably keep its scroll position across that, but that depends on how setItems notifies the adapter, so it should be checked by hand.

A test should pin down three things. First, after loading a single favorite and calling removeFavorite with its id, emptyTextView is VISIBLE. Second, with two favorites loaded, removing one leaves emptyTextView GONE. Third, after pausing the activity, deleting a favorite directly through the database, and resuming, the adapter's item count drops by one. A fourth check that adding a favorite while paused shows it after resume covers the other direction. An instrumented test driving the activity through its lifecycle is the natural fit, since all of this is lifecycle-driven.

Nothing outside this class needs to change. Callers still open the screen the same way and still find the instance in ActivityHolder. The only differences they can observe are that the empty text now appears once the last favorite is removed, and that the list reflects the database every time the screen returns to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite products from the local database in a two-column grid, with a text
- * shown instead when the list is empty. onCreate first builds the list with an adapter that has no
- * items. It then loads all favorites from DbHandler, passes them to the adapter and sets the empty
- * view from the adapter's item count.
+ * shown instead when the list is empty. onCreate builds the list with an adapter that has no items.
+ * Every time the screen comes to the foreground, onResume reloads all favorites from DbHandler,
+ * passes them to the adapter and sets the empty view from the adapter's item count, so changes made
+ * on other screens show up on return. Removing a favorite also refreshes the empty view.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
@@ -38,8 +39,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         layoutManager = new AppGridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Created without items; the real list arrives through setItems in onCreate, after
-        // setupViews.
+        // Created without items; the real list arrives through setItems in reloadFavorites,
+        // which onResume calls each time the screen is shown.
         adapter = new ProductAdapter(this, null);
         recyclerView.setAdapter(adapter);
         int space = getResources().getDimensionPixelSize(R.dimen.product_margin);
@@ -64,10 +65,22 @@
     }
 
     /**
-     * Removal goes through the adapter alone; updateEmptyView reads the adapter's item count.
+     * Loads the current favorites from the database into the adapter and refreshes the empty view.
+     * Called from onResume so that favorites added or removed on other screens are reflected here.
+     */
+    private void reloadFavorites() {
+        ArrayList<AnswerObject.Product> list = DbHandler.getAllFavorites();
+        adapter.setItems(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Removal goes through the adapter alone; the empty view is refreshed right after, so removing
+     * the last favorite shows the empty text. updateEmptyView reads the adapter's item count.
      */
     public void removeFavorite(int id) {
         adapter.removeProduct(id);
+        updateEmptyView();
     }
 
     /**
@@ -81,9 +94,14 @@
 
         ActivityHolder.favoritesActivity = this;
         setupViews();
-        ArrayList<AnswerObject.Product> list = DbHandler.getAllFavorites();
-        adapter.setItems(list);
-        updateEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen, so the
+        // list always matches the favorites currently stored in the database.
+        reloadFavorites();
     }
 
 }
